Tapping the modify button on a guess record always opens the bet-modify screen straight from the list, and the screen hosting the list never hears about it. The host therefore cannot ask for a result or note which record is being changed, which it needs in order to refresh the list once the user returns. Please let a hosting screen take over that tap: it should receive the tapped record and everything needed to open the same bet-modify screen. Hosts that do not opt in must keep today's behaviour exactly.

The tap on the modify button is handled entirely inside the row's holder. onModifyClick builds an Intent for ESportGuessBetModifyActivity, puts the stored item's event id under "id", and calls startActivity on the adapter's context. Nothing on that path reports to anyone else. The list is the place from which a bet gets changed, yet the screen that owns the list has no part in the moment it happens.

That matters because the rows are filled from items held in memory. As the class comment says, setData writes the item into the holder's text views, so a row shows whatever its item held when it was bound. If the user changes the bet on the next screen and comes back, the row can only be right if somebody reloads the data. startActivity brings no result back, so the host gets no specific signal that a modify visit has ended. It may already reload whenever it resumes; that still has to be checked, but even then it would be reloading without knowing why or for which record.

The smallest thing that fixes this is a listener the host may register on the adapter. When one is set, the tap goes to it and the adapter starts nothing. When none is set, the adapter opens the screen as it does today. I make it a full takeover and not a notification sent alongside the launch, because a host that wants a result has to make the launch itself. If the adapter also called startActivity, the screen would open twice.

I considered having the adapter call startActivityForResult directly. ESportGuessMatchRecordActivity passes itself as the context, so a cast would work there, but the constructor accepts any Context and the cast would tie the adapter to one kind of host. The adapter would also need a request code that belongs to the host's own numbering. Leaving the launch to the host avoids both problems and keeps the single-argument constructor untouched, so that activity goes on compiling and behaving as it does now.

The listener receives two things: the record and a ready Intent. The record alone would be enough in principle, but then every host would have to repeat the target activity and the "id" key, and a later change to either would have to be made in several places. So the building of the Intent moves into one private method on the adapter, createModifyIntent, and both routes use what it returns. The host can pass that Intent to startActivityForResult with its own code and keep the record for when the result arrives.

Take a record whose event id is 42. Under the present lines a tap makes an Intent with "id" set to 42 and starts it from the adapter's context, whatever the host would have liked. Under the new lines, with no listener, createModifyIntent gives the same Intent, the null check falls through, and the same startActivity call runs. With a listener set, onModifyRequested gets the record with event id 42 and an Intent carrying "id" 42, and the method returns before startActivity. If the host then starts it for a result with code 7, its onActivityResult is called with 7 when the user comes back.

Recycling deserves care, because a holder serves different records over time. The holder's data field is already replaced on every setData call, and I pass that same field to the listener, so the host is told about the record the row shows at the moment of the tap. Since the listener gets the item reference and not the holder, a later rebind of the row cannot change what the host has kept. The listener itself is read at tap time and not copied into holders, so registering it after rows are on screen works without rebinding them, and setting it to null hands the tap back to the adapter.

Two comments have to follow the code. The class comment says onModifyClick reads the event id from the stored item, which stops being accurate once the Intent is built elsewhere, and it should also mention that a host can take the tap. The note on the data field explains why it is refreshed for the click handler, and the listener now relies on the same guarantee. The listener's own documentation has to be plain that the adapter opens nothing once a listener is present, since a host that only records the tap would otherwise leave the user with a button that seems dead.

Tests should pin down both routes. Without a listener, a tap starts exactly one activity, with the bet-modify screen as target and the record's event id under "id". With a listener, the adapter starts none, and the listener is called once with the bound item and an equivalent Intent. A third case should bind one holder to a first record and then a second, tap, and expect the second. A last one should set a listener, clear it with null, and expect the direct launch again.

@@ -1,8 +1,9 @@
 /*
  * Fills guess-record rows from EsportGuessMatchGuessData items and lets a row open the bet-modify
  * screen. setData writes the item into the holder's text views and also stores it on the holder,
- * where onModifyClick later reads its event id. The modify button is shown only for items whose
- * status is 1.
+ * where onModifyClick later picks it up to build the intent for that screen. The adapter starts the
+ * intent itself unless the host has set an OnModifyRequestListener, which then gets the item and the
+ * intent instead. The modify button is shown only for items whose status is 1.
  */
 package com.ralvalor.esports.guess;
 
@@ -24,8 +25,37 @@
 
 public class EsportGuessMatchRecordAdapter extends BaseRecyclerViewAdapter<EsportGuessMatchGuessData, EsportGuessMatchRecordAdapter.EsportGuessViewHolder> {
 
+    /**
+     * Lets the hosting screen take over the tap on a row's modify button, for example to open the
+     * bet-modify screen for a result and reload the records when the user returns.
+     */
+    public interface OnModifyRequestListener {
+
+        /**
+         * Called in place of opening the bet-modify screen. The adapter starts nothing itself, so a
+         * host that wants the screen has to start the intent.
+         *
+         * @param item   the record shown by the tapped row
+         * @param intent opens the bet-modify screen for that record
+         */
+        void onModifyRequested(EsportGuessMatchGuessData item, Intent intent);
+    }
+
+    /**
+     * While this is null the adapter opens the bet-modify screen itself.
+     */
+    private OnModifyRequestListener onModifyRequestListener;
+
     public EsportGuessMatchRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host's listener, or hands the tap back to the adapter when given null. It is read at
+     * the time of the tap, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnModifyRequestListener(OnModifyRequestListener listener) {
+        onModifyRequestListener = listener;
     }
 
     @Override
@@ -53,6 +83,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the bet-modify screen, with the record's event id under "id".
+     */
+    private Intent createModifyIntent(EsportGuessMatchGuessData item) {
+        Intent intent = new Intent(getContext(), ESportGuessBetModifyActivity.class);
+        intent.putExtra("id", item.getEventId());
+        return intent;
+    }
+
     public class EsportGuessViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_user_select)
@@ -62,8 +101,8 @@
         @BindView(R.id.tv_change_order)
         TextView tvChangeOrder;
         /**
-         * Set on every setData call so the click handler acts on the row currently shown, not on a
-         * recycled row's old item.
+         * Set on every setData call so the click handler, and any listener it calls, gets the item
+         * of the row currently shown, not a recycled row's old item.
          */
         EsportGuessMatchGuessData data;
         @BindView(R.id.tv_guess_title)
@@ -80,8 +119,13 @@
 
         @OnClick(R.id.tv_change_order)
         void onModifyClick(View v) {
-            Intent intent = new Intent(EsportGuessMatchRecordAdapter.this.getContext(), ESportGuessBetModifyActivity.class);
-            intent.putExtra("id", data.getEventId());
+            Intent intent = EsportGuessMatchRecordAdapter.this.createModifyIntent(data);
+            // With a listener set, launching is the host's job; starting it here too would open the
+            // screen twice.
+            if (onModifyRequestListener != null) {
+                onModifyRequestListener.onModifyRequested(data, intent);
+                return;
+            }
             EsportGuessMatchRecordAdapter.this.getContext().startActivity(intent);
         }
     }
